The option list for a choice question decides each option's color through two nearly identical branches, one for single choice and one for multiple choice. Each branch repeats the same empty-answer check, the same option-id lookup and the same pair of color literals, so changing the colors or the matching rule means touching several spots that can drift apart. The selection rule should live in one place and the coloring in another, so that each can be read and changed on its own. What users see must stay exactly the same, including leaving the color alone when there is no answer.

Today bindItem sets the label, reads the stored answer, and then splits on question.getType().equals("1"). The type "1" branch checks that the answer is non-empty and compares the whole answer with the option's id, choosing between two colors parsed from "#6EAB70" and "#444444". The other branch repeats the same non-empty check, splits the answer on commas, first paints the text dark grey, then loops over the pieces and repaints it green on a match. Inside that loop it fetches question.getOptions().get(position).getOpId() on every pass, although the value never changes.

The duplication is the real weakness. The emptiness test appears twice, written as answer!=null&&!TextUtils.isEmpty(answer) even though TextUtils.isEmpty already treats null as empty. The color literals appear four times in all. The two branches differ in only one thing: how the answer is matched against the option id. Everything else, from the guard to the final color choice, is shared, but it is written out twice and in two different styles. In the multiple-choice branch the color is set and then possibly set again, and the single-choice branch uses an if/else.

My plan is to separate the question "does this answer select this option?" from the question "what color follows from that?" A private isSelected method on the adapter takes whether the question is single choice, the answer and the option id, and returns a boolean. bindItem then does the emptiness check once, looks up the option id once, and sets the color once with a ternary between two constants. Those constants, COLOR_SELECTED and COLOR_UNSELECTED, are parsed a single time as static fields next to optionLetters, so the hex strings appear once in the class.

I considered also replacing the optionLetters table with arithmetic on 'A' + position. For positions 0 to 25 that would give the same letters, but past 25 the table throws today while arithmetic would quietly print punctuation. That is a behavior change and not a simplification, so the table stays as it is. I also leave the unused position field on the ViewHolder alone, because it has nothing to do with the color logic.

I want to keep the order of evaluation as close as possible. The current code calls question.getType().equals("1") whenever question is non-null, even when the answer is empty, so a null type throws in both cases. If I moved the type check inside isSelected, an empty answer would no longer reach getType and that exception would disappear. To avoid this, bindItem computes singleChoice from question.getType().equals("1") before the emptiness check and passes it in. The comparison stays written as getType().equals("1") and not "1".equals(...) for the same reason.

The matching rules inside isSelected are exactly the old ones. For single choice it returns answer.equals(optionId), so an answer of "12" against an option id "15" is false, and a comma-containing answer is still compared as a whole string. For any other type it splits on "," and returns true if any piece equals optionId. A null optionId yields false in both paths, as before, because equals with null is false. Splitting "," gives an empty array, so the result is false and the text turns dark grey. The old loop had the same outcome, since the grey was set before a loop that then did nothing.

For the final color, the old multiple-choice branch ended green if any piece matched and grey otherwise. The ternary gives the same result in one call. The old single-choice branch was already an if/else between the same two values. Here is a concrete case. With type "2", answer "12,15" and option id "15", the old code sets grey and then green, and the new code returns true and sets COLOR_SELECTED, which is green. With type "1", answer "12" and option id "15", both set grey. With an empty or null answer, neither version touches the text color, so a recycled row keeps whatever color it had. That is odd, but it is today's behavior and not what this refactor is about. The comment in bindItem says this plainly, so nobody mistakes it for an oversight introduced here.

The comment that explained type "1" sat above the branch that is going away. I move its content onto isSelected, where the matching rule now lives, and extend it to describe the comma-separated case that the inline "multiple choice" comment covered. The remaining comment in bindItem describes only the coloring. The example comment about "C. Blue" and the label line stay untouched.

Callers are unaffected. CheckAdapter only constructs the adapter and calls setQuestion, and neither of those changes. The new members are private, so nothing outside the class can depend on them. No new imports are needed: Color and TextUtils are already imported, and the for-each over a String array is plain Java.

A test of isSelected alone would pin down the rules. It should cover single choice with an exact match, single choice where the answer is a superset list like "12,15" (false), multiple choice with a match in the middle of the list, multiple choice with ",", and a null option id. A binding-level check should confirm that an empty answer leaves the existing text color unchanged. It should also confirm that a question with a null type and an empty answer still throws as before.

@@ -29,6 +29,10 @@
      * position 25 is "Z".
      */
     private String[] optionLetters= {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S","T", "U", "V", "W", "X", "Y", "Z"};
+    /** Text color of an option the stored answer selects. */
+    private static final int COLOR_SELECTED = Color.parseColor("#6EAB70");
+    /** Text color of an option the stored answer does not select. */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#444444");
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +55,23 @@
         this.question = question;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a non-empty answer selects the option with the given id. Single choice (type "1")
+     * compares the whole answer with the id; any other type treats the answer as a comma-separated
+     * list of option ids and matches if any of them equals the id.
+     */
+    private boolean isSelected(boolean singleChoice, String answer, String optionId) {
+        if (singleChoice) {
+            return answer.equals(optionId);
+        }
+        for (String ansId : answer.split(",")) {
+            if (ansId.equals(optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     class ViewHolder extends PhotoViewHolder{
         @BindView(R.id.check_content)
         TextView checkContent;
@@ -66,29 +87,12 @@
                 // Example: position 2 with option title "Blue" shows "C. Blue".
                 checkContent.setText(optionLetters[position] + ". " + question.getOptions().get(position).getTitle());
                 String answer  = question.getAnswer();
-                // Type "1" compares the answer directly with this option's id: a matching answer
-                // turns the text green, and any other answer sets it dark grey.
-                if(question.getType().equals("1")){
-                    if(answer!=null&&!TextUtils.isEmpty(answer)){
-                        if(answer.equals(question.getOptions().get(position).getOpId())){
-                            checkContent.setTextColor(Color.parseColor("#6EAB70"));
-                        }else {
-                            checkContent.setTextColor(Color.parseColor("#444444"));
-                        }
-                    }
-                }else {
-                    if(answer!=null&&!TextUtils.isEmpty(answer)){
-                        // multiple choice: answer is a comma-separated list of option ids
-                        String[] ansArray = answer.split(",");
-                        checkContent.setTextColor(Color.parseColor("#444444"));
-
-                        for(int i = 0; i<ansArray.length; i++){
-                            String optionId = question.getOptions().get(position).getOpId();
-                            if(ansArray[i].equals(optionId)){
-                                checkContent.setTextColor(Color.parseColor("#6EAB70"));
-                            }
-                        }
-                    }
+                boolean singleChoice = question.getType().equals("1");
+                // An empty answer leaves the text color as it is; otherwise the text turns green when
+                // the answer selects this option and dark grey when it does not.
+                if(!TextUtils.isEmpty(answer)){
+                    String optionId = question.getOptions().get(position).getOpId();
+                    checkContent.setTextColor(isSelected(singleChoice, answer, optionId) ? COLOR_SELECTED : COLOR_UNSELECTED);
                 }
 
             }
